The terms screen's code is harder to follow than it should be. One name covers two unrelated jobs, recording the agreement date and displaying the terms text, and the first of these also quietly starts loading the privacy text. A pass-through method adds another hop. Make each step readable where it happens, without repetition, and keep what the user sees exactly the same.

The fragment has two private overloads called setTerms, and they share nothing but the name. The one taking an AgreementStatus? shows no terms at all: it writes a formatted date into viewModel.time and then calls viewModel.readPrivacyPolice(). The one taking a String puts HTML into binding.terms. In setObservers, both observers end in a call to setTerms, so only the argument type tells a reader which job runs. The more important fact, that a successful agreement is what triggers reading the privacy text, is hidden at the bottom of a method whose name suggests something else.

I want the names to state the jobs, so the first becomes showAgreementDate and the second showTermsText. I also move the readPrivacyPolice() call into the SUCCESS branch, right after the date is set. Renaming alone would leave a method named for a date that also starts a load, which is the same surprise under a better label. With the call in the branch, the observer reads as the full sequence: success sets the date, then requests the text, and the terms observer displays it.

The private checkTerms() only forwards to viewModel.checkTerms(), so I call the view model directly from onViewCreated and tryAgain and drop the wrapper. In the display method, binding.terms is spelled out for both the text and the justification, so I scope both to it with apply. Inside that block a parameter named text would sit beside the view's own text property, so I call it html, which also describes what it holds. I keep the lambda around showTermsText(it) instead of passing a function reference, since the lambda already works and depends less on how the LiveData type is declared.

Behaviour has to stay put. Take a SUCCESS result whose data is null: today setTerms passes a null date-time to getPrettyString, stores the outcome in time, and then calls readPrivacyPolice(). Afterwards showAgreementDate(null) does the same formatting and the branch makes the same call next, so a missing agreement still loads the text. An ERROR result reaches only configErroLayout in both versions, and other statuses still do nothing. For the text "<b>Termos</b>", both versions go through Html.fromHtml with FROM_HTML_MODE_COMPACT; on API 25 only the text is set, and on API 26 the justification mode is set as well. The check is still requested before the observers are attached.

All the renamed or dropped methods are private, so no other class is affected, and tryAgain keeps its signature as an override. A test worth having would feed a SUCCESS result with null data and assert that time is set before readPrivacyPolice() is called exactly once, then feed an ERROR and assert that it is not called. Another could confirm that tryAgain still requests a fresh check.

@@ -49,47 +49,45 @@
         // alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        checkTerms()
+        viewModel.checkTerms()
         setObservers()
     }
 
     private fun setObservers() {
-        viewModel.agreement.observe(
-            viewLifecycleOwner
-        ) { result ->
+        viewModel.agreement.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 // An error passes its message and the error view to the base error layout;
                 // statuses other than ERROR and SUCCESS change nothing.
                 ApiResult.Status.ERROR -> configErroLayout(result.message, binding.error)
-                ApiResult.Status.SUCCESS -> setTerms(result.data)
+                ApiResult.Status.SUCCESS -> {
+                    showAgreementDate(result.data)
+                    viewModel.readPrivacyPolice()
+                }
                 else -> {}
             }
         }
 
         viewModel.terms.observe(viewLifecycleOwner) {
-            setTerms(it)
+            showTermsText(it)
         }
     }
 
     override fun tryAgain() {
-        checkTerms()
-    }
-
-    private fun checkTerms() {
         viewModel.checkTerms()
     }
 
-    private fun setTerms(result: AgreementStatus?) {
+    private fun showAgreementDate(result: AgreementStatus?) {
         // A null result or agreement passes a null date-time to getPrettyString.
         viewModel.time.value = Calendar.getInstance().getPrettyString(requireContext(), result?.agreement?.dateTime)
-        viewModel.readPrivacyPolice()
     }
 
-    private fun setTerms(text: String) {
-        binding.terms.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-        // Justification mode exists only from API 26, so older devices keep the default alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.terms.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+    private fun showTermsText(html: String) {
+        binding.terms.apply {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            // Justification mode exists only from API 26, so older devices keep the default alignment.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+            }
         }
     }
 }
